The acceptance search screen has no way to start over. Once a user has picked a type or a date range, each choice has to be undone separately. The flag raised when a search finds nothing never goes back down. Let the screen clear both choices and that no-match result in one step, and let it observe whether there is currently anything to clear, so that it can enable or disable such a control. Nothing should be clearable while a search is running. Selecting and searching must otherwise behave exactly as they do today.

The view model keeps three pieces of state that outlive a single action: the type in mutableSelectedType, the DateRange in mutableWarehouse, and the Boolean in mutableBusy. The first two change only when the screen calls selectType or selectWarehouse. The third becomes true when a search finds no matches, and the comment beside that postValue call says outright that nothing in the class resets it. A user who wants a clean form therefore cannot get one from this class, because part of the state has no way back.

Both selectors accept null, so the choices themselves can already be undone one at a time. What is missing is an operation that treats the three values as one form, plus a signal that tells the screen when that operation makes sense. I want both to live here, because this class owns the mutable LiveData. The screen sees only the read-only LiveData types, so it has no means of lowering busy on its own.

I add resetSelection for the clearing. It calls selectType(null) and selectWarehouse(null), then assigns false to mutableBusy. Going through the existing selectors means observers receive the same kind of update as they do when the screen passes null itself. The dialog already passes a nullable type to selectType from its adapter, so an empty type is a normal value there. I still have to check that its observer of warehouse copes with null after a real range has been delivered.

The signal is canReset, and it has to depend on every value that resetSelection looks at. A MediatorLiveData suits this well: I register mutableSelectedType, mutableWarehouse, mutableBusy and mutableExists as sources, and each of them triggers the same recalculation. The alternative is to update a plain MutableLiveData by hand in both selectors and in several places inside search. That spreads one rule over many call sites, and a later change could easily miss one of them.

The rule itself sits in hasStateToReset. It returns false whenever mutableExists holds true, and otherwise returns true if a type is stored, a range is stored, or busy is true. The use of exists looks odd at first, but the comment in search explains it: exists is true only while the search runs, with start setting it and finish clearing it. I document both flags where they are declared, since their names alone would lead a reader to the wrong condition.

Blocking the reset during a search is deliberate. If the form could be cleared halfway through, a search that finds nothing would post true to busy afterwards, and a form that the user has just emptied would show a no-match result again. I could instead tag each search and discard outdated results, but that would change how search delivers its outcome. Refusing to clear until the search is over is simpler, and it leaves the present flow of search alone.

Take a user who has chosen the first entry of types and no date range, with no search run yet. Today selectedType holds that entry, warehouse holds null and busy is false, and the class offers nothing that reports or clears this state as a whole. With the new code, an observed canReset is true. After resetSelection, selectedType is null, warehouse is still null, busy is false, and canReset becomes false.

Now take a search that finds nothing while neither choice is set. Today busy goes to true and remains true for the life of the view model, even through later searches. With the new code, canReset is false while exists is true, and it turns true once exists is false again and busy holds true. Calling resetSelection then puts busy back to false. If nobody calls it, busy stays true exactly as before, so a screen that ignores the new members sees no difference.

One property of MediatorLiveData shapes the code: it only follows its sources while something observes it. If resetSelection read canReset.value, it would see null or an outdated value whenever no observer is active. For that reason it calls hasStateToReset directly, which reads the current source values. As soon as the screen does observe canReset, it gets a value at once, because mutableBusy and mutableExists both start as false and are delivered to the mediator immediately.

Four sources can produce several recalculations in a row, so updateCanReset assigns a value only when the result differs from the stored one. During a reset with a type, a range and a true busy flag, the result stays true after the first two steps and becomes false only after the last. Observers therefore see a single change from true to false. The recalculation and the reset both assign value, so they belong on the main thread, which is where mediator callbacks and calls from the screen run.

I considered making the reset restore the values the screen opens with, because the dialog passes an initial type and period to the two selectors. The view model cannot tell such an initial call from a later user choice, so it would need an additional way to receive defaults. Clearing to nothing is the plainer meaning. A dialog that wants its initial values back can call the selectors again afterwards. I also leave a new search from lowering busy by itself, since that would alter what existing observers receive.

Tests should observe canReset and pin down that it starts as false, turns true after selectType with a value, and returns to false after selectType(null). Another case should run a search without matches, expect canReset to become true once the search ends, and check that resetSelection sets busy to false and leaves both choices null. A third should hold a search open, call resetSelection, and verify that the stored type and range survive. The last should call resetSelection without any observer on canReset, which guards against relying on the mediator's cached value.

@@ -2,13 +2,16 @@
  * Holds the acceptance search screen's state as LiveData and runs the search through launchSafe.
  * search looks up the current user's warehouse and asks the search use case whether matches exist
  * there. It then either emits a Search state or sets busy, and any failure becomes a ShowMessage
- * state. selectType and selectWarehouse only store the user's choices.
+ * state. selectType and selectWarehouse only store the user's choices. resetSelection clears those
+ * choices together with the no-match result in busy, and canReset tells the screen whether there is
+ * anything to clear. Nothing can be cleared while a search is running.
  */
 package acceptance.ui2
 
 import acceptance.AcceptanceType
 import acceptance.domain.SearchAcceptanceUseCase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
@@ -33,10 +36,17 @@
 
     private val mutableBusy = MutableLiveData(false)
 
+    /**
+     * Becomes true when a search finds no matches and stays true, even through later searches,
+     * until [resetSelection] clears it.
+     */
     val busy: LiveData<Boolean> = mutableBusy
 
     private val mutableExists = MutableLiveData(false)
 
+    /**
+     * True while a search is running.
+     */
     val exists: LiveData<Boolean> = mutableExists
 
     private val mutableWarehouse = MutableLiveData<DateRange>()
@@ -53,10 +63,26 @@
 
     val selectedType: LiveData<AcceptanceType> = mutableSelectedType
 
+    private val mutableCanReset = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether [resetSelection] would currently clear anything. It is kept up to date only while
+     * it is observed.
+     */
+    val canReset: LiveData<Boolean> = mutableCanReset
+
+    init {
+        // Every value that hasStateToReset reads has to be a source here.
+        mutableCanReset.addSource(mutableSelectedType) { updateCanReset() }
+        mutableCanReset.addSource(mutableWarehouse) { updateCanReset() }
+        mutableCanReset.addSource(mutableBusy) { updateCanReset() }
+        mutableCanReset.addSource(mutableExists) { updateCanReset() }
+    }
+
 
     /**
      * Checks whether acceptances matching [search] exist in the current user's warehouse
-     * and requests the search if they do.
+     * and requests the search if they do. [resetSelection] has no effect until the search is over.
      */
     fun search(search: AcceptanceSearch) {
         // exists is true only while the search runs: start sets it and finish clears it. start and
@@ -77,8 +103,8 @@
                 if (existsAcceptancesUseCase.execute(warehouseSearch)) {
                     mutableAction.postValue(SearchUiState.Search(search))
                 } else {
-                    // With no matches, no Search state is emitted; busy becomes true and nothing
-                    // in this class resets it.
+                    // With no matches, no Search state is emitted; busy becomes true and stays so
+                    // until resetSelection clears it.
                     mutableBusy.postValue(true)
                 }
             },
@@ -108,5 +134,35 @@
         mutableWarehouse.value = warehouse
     }
 
+    /**
+     * Clears both choices and the no-match result in [busy]. Does nothing while a search is
+     * running, because its result would otherwise arrive after the form has been cleared.
+     */
+    fun resetSelection() {
+        // canReset may be outdated when nobody observes it, so the state is checked directly.
+        if (!hasStateToReset()) return
+
+        selectType(null)
+        selectWarehouse(null)
+        mutableBusy.value = false
+    }
+
+    private fun hasStateToReset(): Boolean {
+        // exists is true while a search is running.
+        if (mutableExists.value == true) return false
+
+        return mutableSelectedType.value != null ||
+                mutableWarehouse.value != null ||
+                mutableBusy.value == true
+    }
+
+    private fun updateCanReset() {
+        val resettable = hasStateToReset()
+
+        if (mutableCanReset.value != resettable) {
+            mutableCanReset.value = resettable
+        }
+    }
+
 
 }
